ArrayBackedList can insert a whole collection at once, but there is no counterpart for a block of consecutive elements that is already in the list. A caller who wants to drop or replace such a block has to remove its elements one by one, and every removal shifts the rest of the array again. Searching only part of the list is not possible either. Callers should be able to search, remove and replace a range with an exclusive end, shifting the following elements at most once. Ranges outside the list must be rejected before anything changes. Existing operations must behave as they do now.

The class stores its elements in the slots of `array` below `size`, and it can only insert in bulk. `addAllAt` opens a gap with one `System.arraycopy` and then writes the new elements into it. Removal has no such form. `removeAt` closes a gap of exactly one slot, and `removeElement` finds one element and passes its index to `removeAt`. A caller who wants to drop a block therefore pays for one shift of the tail per element.

A concrete case shows the cost. Take a list of five elements a, b, c, d, e in an array of capacity 8, where b, c and d should become a single x. With the present operations the caller runs `removeAt(1)` three times, which copies 3, then 2, then 1 slots, and then calls `addAllAt` at position 1, which copies e once more. That is seven slot copies, although only e has to move, and it has to move only once.

The list also passes through intermediate states in that sequence, and the caller has to remember that the position stays at 1 while the elements slide down. Neither problem is a bug in the single operations. The cause is that the shifting logic is written inline in two methods, each for its own special case, so nothing lets a gap shrink or grow by an arbitrary amount.

The general operation is replacement: take the elements from `start` up to but not including `end`, and put any number of others in their place. Removal is the case with no new elements, so I express `removeRange` as `replaceRange` with an empty list. Insertion is the case with an empty range. One method then holds the arithmetic, and the resulting size is always `size - (end - start) + replacement.size`.

All of these operations share one step, which is moving everything from one position up to `size` so that it begins at another position. I put that into a private `moveTail`, and let `addAllAt` and `removeAt` use it as well. In `addAllAt` the call moves from `position` to `position + preSize`, and in `removeAt` it moves from `position + 1` to `position`. The skip condition `from != size` is the same test as the present `position != size` in the first method and `position != count - 1` in the second. The arguments of the copy also come out the same, so a bad position still fails in the same way as today.

For the example above, `replaceRange(1, 4, listOf("x"))` computes a new size of 3. `moveTail` copies the one slot at 4 to slot 2, x goes into slot 1, and slots 3 and 4 are set to null. The list is a, x, e. The nulling matters because `removeAt` already clears the slot that it frees, and a range removal that left old references behind in spare slots would break that convention.

The opposite direction needs more capacity. With a, b, c in an array of capacity 4, replacing only b with x, y, z gives a new size of 5. That exceeds 4, so `grow` is called with 5 and picks the larger of 5 and 8, which is 8. Then c moves from slot 2 to slot 4, the three new elements fill slots 1 to 3, and the list is a, x, y, z, c. No slot is cleared here, because the new size is not below the old one.

One trap is a collection that is itself a view over this list. Such a view probably reads straight from the same slots, so it would return shifted or overwritten elements once the tail has moved. I therefore copy the incoming elements into an array before anything is touched. This costs one temporary array per call, which seems a fair price for a method that overwrites slots in use. I leave the write loop of `addAllAt` as it is, since its behaviour is not what needs to change here.

The range has to be checked explicitly. The array can have spare slots, so an `end` beyond `size` may still be a valid array index, and relying on array bounds would let a bad range slip through. `checkRange` throws `IndexOutOfBoundsException` when `start` is negative, when `start` is greater than `end`, or when `end` is greater than `size`. It runs as the first statement, so a rejected call leaves the list as it was. An empty range such as 5 to 5 in a list of five elements is valid and appends.

Callers who work on a block also need to find things inside it, and the search loop in `removeElement` always starts at 0 and runs to `size`. I move that loop into `indexInRange`, which takes both bounds and returns -1 when nothing matches, and `removeElement` then calls it with 0 and `size`. The comparison stays `element == content[i]`, so a null argument still matches the first null element, and the first match still wins.

That last point matters because `ListView2` calls `removeElement` once for each element of a collection and then compares `size` with its earlier value. `removeElement` keeps its signature, removes at most one element per call and returns the same result, so that code keeps its outcome. I do not turn `removeElement` into a bulk removal of all matches, because that would change what those calls do to duplicates.

Tests should pin down the shrinking and the growing example above, including the null slots after the shrink, and also a replacement of equal length and one that reaches the end of the list. They should replace a range with the list's own view, and check that ranges such as -1 to 2, 3 to 2 and 0 to `size + 1` throw and leave the contents untouched. For `indexInRange`, a useful case is a duplicate that lies before `start`, which must not be reported. Finally, `removeAt` on the last element and `addAllAt` at `size` deserve a check, because both now depend on `moveTail` doing nothing there.

@@ -5,6 +5,8 @@
 /**
  * Only slots below size are in use; slots from size up are spare and removed slots are set to
  * null.
+ *
+ * A range is given by its start and end position, the end being exclusive.
  */
 class ArrayBackedList : RandomAccess {
 
@@ -53,10 +55,9 @@
 
         // Make some room at `position`.
         val content = array
-        if (position != size)
-            // Moves the tail right by the count added. With size 5, position 2 and 3 elements,
-            // slots 2..4 move to 5..7. Position must lie in 0..size.
-            System.arraycopy(content, position, content, position + preSize, size - position)
+        // Moves the tail right by the count added. With size 5, position 2 and 3 elements,
+        // slots 2..4 move to 5..7. Position must lie in 0..size.
+        moveTail(from = position, to = position + preSize)
 
         elements.forEachIndexed { index, element ->
             content[index + position] = element
@@ -67,22 +68,36 @@
     }
 
     /**
+     * Replaces the elements from `start` up to but not including `end` with all the specified
+     * elements, which may be fewer or more. An empty range inserts them at `start`.
+     */
+    fun replaceRange(start: Int, end: Int, elements: Collection<Any?>) {
+        checkRange(start, end)
+
+        // Copied before any slot moves, as the collection may be a view over this very list.
+        val replacement = elements.toTypedArray()
+        val postSize = size - (end - start) + replacement.size
+        if (array.size < postSize)
+            grow(requiredSize = postSize)
+
+        moveTail(from = end, to = start + replacement.size)
+        System.arraycopy(replacement, 0, array, start, replacement.size)
+
+        // Slots no longer in use are nulled so the array keeps no reference to old elements.
+        if (postSize < size)
+            array.fill(null, postSize, size)
+
+        size = postSize
+    }
+
+    /**
      * Removes the given element from the [List]. This happens by searching
      * from the beginning of the [List] and then removing the first matching element from the [List].
      *
      * @return Whether the given element was actually removed from the [List]
      */
     fun removeElement(element: Any?): Boolean {
-        val content = array
-        val count = size
-        var index = -1
-        for (i in 0 until count) {
-            // Uses equals, so a null element matches the first null slot below size.
-            if (element == content[i]) {
-                index = i
-                break
-            }
-        }
+        val index = indexInRange(element, start = 0, end = size)
 
         if (index >= 0) {
             removeAt(position = index)
@@ -94,14 +109,32 @@
 
     /** Removes the element at the given `index` from the [List]. */
     fun removeAt(position: Int): Any? = array[position].also {
-        val count = size
-        // Removing the last element needs no shift.
-        if (position != count - 1)
-            System.arraycopy(array, position + 1, array, position, count - (position + 1))
+        // Removing the last element needs no shift, as the tail behind it is empty.
+        moveTail(from = position + 1, to = position)
 
         // Size must be above 0 and position below size. The freed slot is nulled so the array
         // keeps no reference to the removed element.
         array[--size] = null
+    }
+
+    /** Removes the elements from `start` up to but not including `end`. */
+    fun removeRange(start: Int, end: Int) = replaceRange(start, end, elements = emptyList())
+
+    /**
+     * Returns the position of the first element from `start` up to but not including `end` that
+     * equals the given element, or -1 if there is none.
+     */
+    fun indexInRange(element: Any?, start: Int, end: Int): Int {
+        checkRange(start, end)
+
+        val content = array
+        for (i in start until end) {
+            // Uses equals, so a null element matches the first null slot in the range.
+            if (element == content[i])
+                return i
+        }
+
+        return -1
     }
 
     /** Grows the array to at least `requiredSize` elements, or to twice its length if that is larger. */
@@ -115,4 +148,19 @@
         array = newArray
     }
 
+    /**
+     * Moves the elements from position `from` up to size so that they begin at `to`. The array must
+     * already have room for them, and updating size is left to the caller.
+     */
+    private fun moveTail(from: Int, to: Int) {
+        if (from != size && from != to)
+            System.arraycopy(array, from, array, to, size - from)
+    }
+
+    /** Checks against size, as the spare slots would let a wrong range pass unnoticed. */
+    private fun checkRange(start: Int, end: Int) {
+        if (start < 0 || start > end || end > size)
+            throw IndexOutOfBoundsException("Range from $start to $end does not fit size $size")
+    }
+
 }
